Ticker-tape pills are hard to follow with a screen reader. Each one is announced as loose fragments: a symbol, a price and a bare percentage with no hint that it covers 24 hours. A missing value comes across only as a dash. Nothing says that the pill is a button or what tapping it does.

A pill should be announced as one clear sentence giving the symbol, the price and the 24-hour direction and size, with missing values stated in words. It should also be presented as a button that opens that token. The visible pill and its tap behaviour must stay as they are.

The pill is built for the eye. It puts the symbol, price and 24-hour change side by side, and a sighted user reads the meaning from position, colour and sign. The row gives accessibility services nothing of its own: `clickable` receives only the tap handler, with no label and no role. What gets spoken is therefore whatever the child texts contain, joined together because a clickable row merges its descendants.

That loses the most with the compact values. A change of 2.36 is drawn as "+2.4%", and nothing in the spoken output says the period is 24 hours. A missing price or change is drawn as an em dash, which a screen reader may pronounce as punctuation or skip entirely. Either way, the listener cannot tell that data is absent. The colour that marks a fall is of no help here either.

The fix belongs on the row, because the row is what receives focus and the tap. I set a content description there holding the whole sentence, and I give `clickable` a click label and the button role. Screen readers generally prefer a content description to the text of the same merged node, so the sentence takes the place of the fragments. The click label completes the usual activation hint, so the user hears that the action opens this particular symbol.

I considered wiping the semantics of each child text so that only the description remains. That means touching all three texts, and it would also take their text out of the semantics tree, where UI tests may look up a pill by its symbol. Keeping the child texts and adding a description is the smaller step. Rewording the visible strings is not an option either, since the pill is narrow on purpose and its look has to stay the same.

The price needs one formatting result used twice. Today the price text calls `formatPrice` inline and falls back to the dash. I compute `priceText` once at the top of `invoke` as a nullable string. The visible text still falls back to the dash, while the spoken sentence falls back to words. Sharing the value means the two can never disagree about the amount, and `formatPrice` still runs only on a price that exists.

For the change, the spoken form replaces the sign with "up" or "down" and takes the absolute value, because a leading minus is easily dropped in speech. It uses the same one-decimal format as the drawn text, so both round alike and both follow the default locale for the separator. These are two separate format strings, so I leave a comment beside the visible one saying that they have to stay in step.

Values close to zero need a decision. A change of -0.04 is drawn as "-0.0%", and a literal translation would be "down 0.0 percent", which is a poor thing to hear. Anything nearer to zero than 0.05 rounds to 0.0 at one decimal, so I say "unchanged in 24 hours" for that range. At exactly 0.05 the format gives 0.1, so the strict comparison matches the rounding and the spoken number is never zero. The drawn text keeps its current output for these values.

Take a token with symbol ABC, no price and a change of 2.36. Now the row offers "ABC", "—" and "+2.4%" as its only content. Afterwards it is described as "ABC, price unavailable, up 2.4 percent in 24 hours", with the action labelled "open ABC". With a change of -3.0 instead, the drawn text is still "-3.0%" and the last part of the sentence becomes "down 3.0 percent in 24 hours". With a null change, it ends in "24-hour change unavailable".

The new phrases are English literals in the class. Nothing in these lines reads from string resources, so I follow that here. If the app is translated, these phrases need to move to resources along with the rest, and that still has to be checked. I also do not cache the sentence: it is a few short string operations per composition, much like the formatting already done for the drawn texts. The constructor keeps its shape, so whatever builds the tape needs no change.

A test should compose a pill and check the content description for a rise, a fall, a missing price and a missing change. It should also pin -0.04 as unchanged and 0.05 as up 0.1, since that boundary is the easiest part to break. Beyond that, it should confirm that the node has the button role, that its click action carries the label, that clicking still hands the converted token to `onOpenToken`, and that the drawn texts can still be found. Expected decimals should be built with a fixed default locale, because the separator varies.

@@ -2,7 +2,8 @@
  * Draws one ticker-tape entry as a pill-shaped, tappable row showing the symbol, price and 24-hour
  * change of the MarketToken at the given index. Tapping it converts the token with toTokenDetail
  * and hands the result to onOpenToken. A missing price or change shows a dash, and the change is
- * colored by its sign.
+ * colored by its sign. Screen readers get the whole entry as one sentence, with missing values
+ * put into words, and a button that opens the token.
  */
 package com.mibeza.app
 
@@ -20,10 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 internal class TickerTapeItem(
     private val items: List<*>,
@@ -33,6 +38,10 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Every element of items must be a MarketToken, or this cast throws.
         val token = items[index] as MarketToken
+        // formatPrice runs only on a non-null price. The visible text and the spoken summary share
+        // the result, and each has its own fallback for null.
+        val priceText = token.price?.let(::formatPrice)
+        val summary = spokenSummary(token, priceText)
         // Compose clamps the 999.dp corner radius to half the row's size, so the clip and border
         // draw fully rounded ends. Because clickable comes before padding, taps on the padding
         // also open the token.
@@ -41,7 +50,13 @@
                 .clip(RoundedCornerShape(999.dp))
                 .background(rnInputBg)
                 .border(1.dp, rnBorder, RoundedCornerShape(999.dp))
-                .clickable { onOpenToken(token.toTokenDetail()) }
+                .clickable(
+                    onClickLabel = "open ${token.symbol}",
+                    role = Role.Button,
+                ) { onOpenToken(token.toTokenDetail()) }
+                // The child texts stay in the merged node, but screen readers prefer the
+                // description over them.
+                .semantics { contentDescription = summary }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -54,9 +69,9 @@
 
             Spacer(Modifier.width(6.dp))
 
-            // formatPrice runs only on a non-null price, and a null price shows an em dash.
+            // A null price shows an em dash.
             Text(
-                token.price?.let(::formatPrice) ?: "—",
+                priceText ?: "—",
                 color = rnTextSecondary,
                 fontSize = 13.sp,
                 fontFamily = FontFamily.Monospace,
@@ -74,7 +89,8 @@
             }
             // Only non-negative values get an added plus, because negative values already carry a
             // minus. For example, 2.36 gives "+2.4%", 0.0 gives "+0.0%" and -3.0 gives "-3.0%".
-            // The decimal separator follows the default locale.
+            // The decimal separator follows the default locale. spokenChange rounds to the same
+            // single decimal, so keep the two formats in step.
             Text(
                 change?.let { pct ->
                     if (pct >= 0) "+${"%.1f".format(pct)}%" else "${"%.1f".format(pct)}%"
@@ -86,4 +102,20 @@
             )
         }
     }
+
+    // The sentence a screen reader speaks for the whole pill, for example
+    // "ABC, price unavailable, up 2.4 percent in 24 hours".
+    private fun spokenSummary(token: MarketToken, priceText: String?): String {
+        val price = if (priceText != null) "price $priceText" else "price unavailable"
+        return "${token.symbol}, $price, ${spokenChange(token)}"
+    }
+
+    // Says the direction in words, because a spoken minus sign is easily missed.
+    private fun spokenChange(token: MarketToken): String {
+        val change = token.change24h ?: return "24-hour change unavailable"
+        // Anything closer to zero than 0.05 rounds to 0.0, and "down 0.0 percent" would mislead.
+        if (abs(change) < 0.05) return "unchanged in 24 hours"
+        val direction = if (change > 0) "up" else "down"
+        return "$direction ${"%.1f".format(abs(change))} percent in 24 hours"
+    }
 }
